The image cache migration records the new cache version even when it could not clear everything. If the memory or disk cache holder is not available when the migration runs, that cache is skipped silently, yet version 15 is still stored. Every later start then treats the migration as done, and stale images from the old cache format stay on disk or in memory indefinitely. The version should count as migrated only once both caches have actually been cleared. Until then, each start should clear whatever is available and try again.

Today the body reads "image_cache_version" from the "app_state" preferences. If the stored value is not 15, it fetches the loader components and clears each cache only when its holder is non-null. It then writes 15 no matter what happened. The null checks on `memoryCacheHolder` and `diskCacheHolder` quietly turn a missing holder into success. The only way the old version survives is an exception thrown during clearing, which the comment above the write calls out as the retry path. A holder that is simply absent gets no such retry.

That is the gap. A null from `diskCache.getValue()` probably means the disk cache was not set up on this run, not that it has nothing stale in it. Take a stored value of 14 with the disk holder returning null. The present lines clear the two memory caches, skip the disk, and store 15. On the next start the check sees 15 and does nothing, so the disk cache written in the old format is never cleared. Under the new lines the same run still clears the memory caches, but 14 stays stored. On a later start where both holders are present, both get cleared and 15 is written. When 15 is already stored, both versions do nothing at all.

I want the clearing of each cache to report whether it actually happened. The store should then depend on both reports. I pull the two clearing blocks into small private helpers that return false when their holder is null and true after clearing. The body calls both and writes the version only when both return true. The order stays memory first, then disk, as now. Both helpers are called as separate statements rather than inside one `&&`, so a missing memory holder does not stop the disk cache from being cleared on the same run.

The code itself suggests another way: throw when a holder is null and let the existing catch handle it. That would reuse the exception path the comment describes, but it would also skip the disk cache whenever the memory holder is missing, and it would feed a normal condition into `ResultKt.createFailure`. Returning booleans keeps exceptions for real failures. An exception from `clear()` still escapes the helper, reaches the catch, and leaves the old version stored, exactly as before.

While reworking the body, I lift the preference name, the key and the version number into private constants. The same literals no longer appear twice within a few lines, and the next version bump touches one place. The values stay "app_state", "image_cache_version" and 15, so saved data and the stored format do not change. The comment about a missing key reading as -1, and about any value other than 15 triggering a clear, remains accurate.

One edge case needs to be accepted openly. If a holder is null on every run, for example because the disk cache is disabled outright, the version is never written. The memory caches are then cleared at every start. I think that is the right trade. A memory clear at startup is cheap and the caches are probably close to empty by then, whereas marking a migration done while a stale cache survives is the failure this work exists to stop. Callers are unaffected. `LumenApp` runs the lambda from `StartTasks`, which calls `invokeSuspend(Unit)` and ignores the result, and that result is still `Unit.INSTANCE`.

The class header says the version is written only after both caches are cleared. That becomes more precise: both holders must have been present and cleared, and otherwise the version stays unwritten so a later start tries again. The inline comment above the write needs the same update.

A test should pin down four cases. With stored value 14 and both holders present, both memory caches and the disk cache are cleared and 15 is stored. With stored value 14 and the disk holder null, the memory caches are cleared and 14 remains. With the memory holder null and the disk holder present, the disk cache is still cleared and 14 remains. With stored value 15, neither holder is touched. A fifth case, where the disk `clear()` throws, should confirm the old version survives and nothing reaches the caller.

@@ -2,7 +2,8 @@
  * Clears the app's image caches once for each cache version, as a coroutine body that runs on a
  * LumenApp. invoke builds a fresh instance through j and runs invokeSuspend at once; nothing in it
  * suspends. The stored version lives under "image_cache_version" in the "app_state" preferences.
- * It is written only after the memory and disk caches are cleared.
+ * It is written only after both the memory and disk cache holders were present and cleared; if
+ * either holder is missing, the version stays unwritten so a later start tries again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +16,35 @@
 public final class CacheVersionMigration extends SuspendLambda implements Function2 {
     public final LumenApp app;
 
+    private static final String PREFS_NAME = "app_state";
+    private static final String VERSION_KEY = "image_cache_version";
+    private static final int CACHE_VERSION = 15;
+
 
     public CacheVersionMigration(LumenApp app, Continuation continuation) {
         super(2, continuation);
         this.app = app;
+    }
+
+    // Clears both in-memory caches; returns false when the holder was not there to clear.
+    private static boolean clearMemoryCaches(ImageLoaderComponents imageLoaders) {
+        MemoryCacheHolder memoryCacheHolder = (MemoryCacheHolder) imageLoaders.memoryCache.getValue();
+        if (memoryCacheHolder == null) {
+            return false;
+        }
+        memoryCacheHolder.imageCache.clear();
+        memoryCacheHolder.thumbnailCache.clear();
+        return true;
+    }
+
+    // Clears the disk cache; returns false when the holder was not there to clear.
+    private static boolean clearDiskCache(ImageLoaderComponents imageLoaders) {
+        DiskCacheHolder diskCacheHolder = (DiskCacheHolder) imageLoaders.diskCache.getValue();
+        if (diskCacheHolder == null) {
+            return false;
+        }
+        diskCacheHolder.clear();
+        return true;
     }
 
     @Override
@@ -45,24 +71,22 @@
         context.getClass();
 
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_state", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             // A missing key reads as -1, so a first run also clears. Any stored value other than
             // 15 clears the caches too, including a higher one.
-            if (sharedPreferences.getInt("image_cache_version", -1) != 15) {
+            if (sharedPreferences.getInt(VERSION_KEY, -1) != CACHE_VERSION) {
                 ImageLoaderComponents imageLoaders = ImageLoaders.components(context);
-                MemoryCacheHolder memoryCacheHolder = (MemoryCacheHolder) imageLoaders.memoryCache.getValue();
-                if (memoryCacheHolder!=null) {
-                    memoryCacheHolder.imageCache.clear();
-                    memoryCacheHolder.thumbnailCache.clear();
+                // Both caches are attempted even when the first holder is missing, so whatever
+                // exists is cleared on this run.
+                boolean memoryCleared = clearMemoryCaches(imageLoaders);
+                boolean diskCleared = clearDiskCache(imageLoaders);
+
+                // Written last and only when both holders were cleared, so a missing holder or an
+                // exception thrown while clearing leaves the old version stored, and the next run
+                // clears again.
+                if (memoryCleared && diskCleared) {
+                    sharedPreferences.edit().putInt(VERSION_KEY, CACHE_VERSION).apply();
                 }
-                DiskCacheHolder diskCacheHolder = (DiskCacheHolder) imageLoaders.diskCache.getValue();
-                if (diskCacheHolder!=null) {
-                    diskCacheHolder.clear();
-                }
-
-                // Written last, so an exception thrown while clearing leaves the old version
-                // stored, and the next run clears again.
-                sharedPreferences.edit().putInt("image_cache_version", 15).apply();
             }
         } catch (Throwable e) {
             // The failure result is discarded, so errors here never reach the caller.
